The sync manifest only offers complete orders: every table for a push, and every table except the push-only ones for a pull. Code that wants to sync just a few tables has to filter those lists itself, which silently drops the parent tables the chosen ones need. The manifest should be able to give a foreign-key-safe push or pull order for chosen tables, with everything they depend on included. Callers should also be able to ask for the tables that depend on the chosen ones. A table name that is not declared must be rejected. The existing full orders must stay as they are.

The manifest currently publishes two orders, `syncOrder` and `pullTables`. The first is the complete list with every table after all of its parents, and the second is the same list without the push-only tables. Both are whole-database answers. `SyncEngine` loops over `syncOrder`, which is right for a full sync, but nothing here helps a caller that wants to refresh one area.

The obvious workaround is to filter the full list, and that is where it goes wrong. If I filter `syncOrder` down to `option_group_selections`, I get a list with only that table in it. Its relative order is trivially fine, but the rows it references live in `option_groups`, which depends on `jobs`, which depends on `customers`. The filter has no idea those tables matter, so the partial sync can write rows whose parents are not there yet.

The parent information does exist, because the init block reads it through `byTable` in order to sort. It is thrown away once the block finishes, though: `byTable` and `ordered` are local values, and only the flat lists survive. A caller could rebuild the dependency graph from `entries`, but then the walk over parents would live outside the object whose KDoc says that all orders are derived here. So the answer belongs in the manifest.

What I need to keep is, for each table, the full set of tables above it: its parents, their parents and so on. I call that map `ancestors`. Storing only the direct parents would also work, but every request would then need its own graph walk with a stack and a visited set. With the closed sets stored once, a request is just a union of sets followed by a filter over an existing order.

The sort loop is the cheapest place to build that map. A table is placed only when all of its parents are already in `ordered`, so by the time `next` is added, the ancestor set of each of its parents is already complete. I take each parent plus that parent's collected set, and no recursion is needed. A dependency cycle never gets this far, because none of its tables can become ready, so no table can end up in its own set.

For the public side I want two functions that mirror the two existing properties: `syncOrderFor` for pushing and `pullTablesFor` for pulling. Each works out the set of covered tables and then filters the matching full list. Filtering, rather than sorting the small set again, means there is only one ordering rule in the object. A partial order is always a subsequence of the full one, so a child can never come before its parent.

With the new functions, `syncOrderFor(listOf("option_group_selections"))` gives `customers`, `jobs`, `option_groups`, `option_group_selections`, where the hand-written filter gives only the last of those four. Passing the same name twice, or passing `jobs` alongside it, gives the same four tables, because the names go into a set and `jobs` is covered anyway.

The second need runs in the other direction. If a lookup table is being refreshed, the caller may also want the tables that reference it. I make that an option, `includeDependents`, which is false by default, because it can widen the work a great deal and a caller should ask for it on purpose. Dependents can be read from the same map: a table depends on a named one exactly when its ancestor set contains that name. So I do not need a second map pointing from parents to children.

The order of the two steps matters here. Take `pricing_categories`. Without the option the result is that table alone. With the option, `pricing_items` and `job_pricing_items` join it, and `job_pricing_items` also needs `jobs`, which needs `customers`. If I added ancestors first and dependents second, those last two would be missing. So dependents are found first, from the named tables only, and then the ancestors of everything collected so far are added. Looking for dependents of the named tables only also matters: if I searched from the added parents as well, asking for one table would pull in everything else under `customers`.

Push-only tables need a decision on the pull side. `pullTables` already leaves them out, so `pullTablesFor` filters that list and leaves them out in the same way. Asking to pull only `email_outbox` therefore gives an empty list and not an error. I think that is the kinder behaviour, because the same list of names can then be passed to both functions. If a push-only table has parents, those parents stay in the pull result, which may be slightly more than necessary but is never unsafe, and I say so in the KDoc.

An undeclared name is different. With a plain filter, a misspelt table simply disappears from the result and the caller syncs less than it meant to without noticing. I use `require`, as the manifest does for its own input, and put all the unknown names in the message so that they can be fixed in one go. This failure comes from the call itself and not from class initialization, so it does not make the object unusable, and the header comment should make that distinction. An empty collection is valid and gives an empty list.

Nothing changes for existing callers. `syncOrder` is still built from `ordered`, `pullTables` is still `syncOrder` without the push-only tables, and the loop still chooses `next` in the same way. The extra work at initialization is one small set per table. I keep `ancestors` private, because callers should get orders from the manifest and not raw sets that they would have to sort again. `ancestors` is assigned at the end of the init block, and the functions read it only when they are called.

The comments need to follow. The header comment describes what the init block produces, so it should mention the collected parents and the two functions. The object's KDoc lists what is derived from the manifest, so the shorter orders belong in that list too. I put the two worked examples in the KDoc of `syncOrderFor`, because the difference between needing a table and being needed by it is easier to see with real names.

A test should pin down the two examples above exactly, including their order. It should also check that passing every declared table returns `syncOrder` and `pullTables` unchanged, that an empty collection gives an empty list, that a push-only table is absent from a pull, and that an undeclared name throws `IllegalArgumentException` with the name in the message. The most valuable test is a general one: for every single table, with and without `includeDependents`, each parent of each table in the push result must appear earlier in that result. It keeps holding as tables are added, without anyone having to update it.

@@ -3,8 +3,11 @@
  * used for syncing. When the object initializes, the init block rejects duplicate names and
  * unknown parents. It then builds syncOrder by repeated selection: each pass takes the
  * alphabetically smallest remaining table whose parents are all placed. pullTables is syncOrder
- * with pushOnlyTables removed, in the same relative order. A failed check throws during
- * initialization, so the first access to the object fails.
+ * with pushOnlyTables removed, in the same relative order. While sorting, the init block also
+ * collects the direct and indirect parents of each table. syncOrderFor and pullTablesFor use
+ * them to cut the two orders down to chosen tables without losing a table those depend on.
+ * A failed manifest check throws during initialization, so the first access to the object fails.
+ * An unknown name passed to one of the two functions only makes that call throw.
  */
 package app.sync
 
@@ -12,7 +15,9 @@
  * Single source of truth for the sync tables.
  *
  * Every sync table is declared ONCE here. The push order, the pull order
- * and the set of push-only tables are all derived from this manifest.
+ * and the set of push-only tables are all derived from this manifest, and
+ * so are the shorter orders for a sync that covers only some of the tables
+ * (see [syncOrderFor] and [pullTablesFor]).
  *
  * At class-init the manifest is checked: duplicate tables, parents that
  * are not declared and dependency cycles all throw.
@@ -163,6 +168,12 @@
     val pullTables: List<String>
 
     /**
+     * For every table, all tables it depends on: its parents, their parents and so on. A table
+     * without parents maps to an empty set, and no table is in its own set.
+     */
+    private val ancestors: Map<String, Set<String>>
+
+    /**
      * pushOnlyTables is declared above this block, and Kotlin runs property initializers and init
      * blocks in source order, so it is already filled when pullTables is computed at the end.
      */
@@ -188,6 +199,8 @@
         // getValue cannot miss here, because every name in remaining comes from entries.
         val byTable = entries.associateBy { it.table }
         val ordered = LinkedHashSet<String>()
+        // Becomes ancestors. The loop below fills it in step with ordered, one table per pass.
+        val collected = HashMap<String, Set<String>>()
         val remaining = tables.toMutableList()
         while (remaining.isNotEmpty()) {
             // Example from this manifest: the first pass finds the parentless tables ready and
@@ -209,11 +222,92 @@
             // Exactly one table is placed per pass, so the loop runs once per entry and rescans
             // remaining each time.
             ordered.add(next)
+            // Every parent of next was placed in an earlier pass, so the parent's own set is
+            // already complete. Looking one level up is enough and needs no recursion.
+            val above = HashSet<String>()
+            for (parent in byTable.getValue(next).parents) {
+                above.add(parent)
+                above.addAll(collected.getValue(parent))
+            }
+            collected[next] = above
             remaining.remove(next)
         }
         syncOrder = ordered.toList()
         // Filtering keeps syncOrder's relative order, so the pulled tables keep the same positions
         // relative to one another.
         pullTables = syncOrder.filterNot { it in pushOnlyTables }
+        ancestors = collected
+    }
+
+    /**
+     * FK-safe push order for a sync that covers only [tables].
+     *
+     * The result holds the named tables and every table they depend on, directly or through
+     * other tables, in the same relative order as [syncOrder]. For example,
+     * "option_group_selections" gives customers, jobs, option_groups, option_group_selections.
+     *
+     * With [includeDependents] the result also holds the tables that depend on a named table,
+     * together with everything those need in turn. For example, "pricing_categories" alone gives
+     * just itself. With the option it gives customers, jobs, pricing_categories, pricing_items,
+     * job_pricing_items: the last two depend on it, and job_pricing_items needs the first two.
+     *
+     * Repeated names count once, the order of [tables] does not matter, and an empty collection
+     * gives an empty list.
+     *
+     * @throws IllegalArgumentException if a name is not declared in [entries]
+     */
+    fun syncOrderFor(
+        tables: Collection<String>,
+        includeDependents: Boolean = false
+    ): List<String> {
+        val scope = scopeOf(tables, includeDependents)
+        return syncOrder.filter { it in scope }
+    }
+
+    /**
+     * FK-safe pull order for a sync that covers only [tables].
+     *
+     * Covers the same tables as [syncOrderFor], but leaves out the push-only ones, just as
+     * [pullTables] does. Naming a push-only table is not an error, so the same names can be
+     * passed to both functions: "email_outbox" alone gives an empty list. Tables that a
+     * push-only table depends on stay in the result.
+     *
+     * @throws IllegalArgumentException if a name is not declared in [entries]
+     */
+    fun pullTablesFor(
+        tables: Collection<String>,
+        includeDependents: Boolean = false
+    ): List<String> {
+        val scope = scopeOf(tables, includeDependents)
+        return pullTables.filter { it in scope }
+    }
+
+    /**
+     * Widens [tables] to a set in which every table has all of its parents. The set carries no
+     * order; the callers get theirs by filtering an order that is already FK-safe.
+     */
+    private fun scopeOf(tables: Collection<String>, includeDependents: Boolean): Set<String> {
+        val named = tables.toSet()
+        // Without this check a misspelt name would just be missing from the result, and the
+        // caller would sync less than it asked for without noticing.
+        val unknown = named.filterNot { it in ancestors }
+        require(unknown.isEmpty()) {
+            "Sync manifest does not declare table(s): $unknown"
+        }
+        // Dependents are looked up from the named tables only. Starting from their parents too
+        // would pull in every other table below those parents.
+        val wanted = if (includeDependents) {
+            named + syncOrder.filter { table ->
+                ancestors.getValue(table).any { it in named }
+            }
+        } else {
+            named
+        }
+        // Ancestors come last, because a dependent can have parents that no named table has.
+        val scope = wanted.toHashSet()
+        for (table in wanted) {
+            scope.addAll(ancestors.getValue(table))
+        }
+        return scope
     }
 }
